The interstitial provider's cache of ready holders has no size limit. Every load that finishes while a show is pending is added, and so is any load that finishes with no callback waiting and no ready ad for the scene. Entries leave only when a show takes them, or when they expire or their context is finishing. Each holder keeps a loaded interstitial, so apps that rotate through several scenes can end up holding more ads than they will ever show. The app should be able to set a maximum number of cached ads, with the oldest dropped first. The default must stay unlimited so current behaviour does not change.

Today onAdLoaded has two places that put a holder into cachedAds. Both are guarded by isActivityFinishing on the context in contextRef. The pendingShow branch adds the holder unconditionally. The later branch, reached when nobody is waiting, adds it only if hasAd(adType) is false. hasAd looks for a holder with the scene's unit id whose interstitialAd is non-null and isLoaded(). A holder for the same unit that is not loaded yet therefore does not stop another from being added. Holders for different scenes never block one another either. removeExpiredAds is the only thing that prunes, and it only looks at hasExpired() and finishing contexts. Nothing here limits the total, and every entry holds a live ad.

I want an opt-in bound. A volatile int maxCachedAds defaults to 0, and zero or less means no bound. With the default, the cache grows exactly as it does now. The public setter setMaxCachedAds has to be callable by name, so that name belongs to the feature's surface. ProviderFactory only constructs the provider with no arguments, which this leaves untouched.

Eviction takes the oldest entry first. Holders are appended with add, so the oldest sits at index 0. showAd also takes the first holder that matches a unit id, which means the front of the list is what gets consumed anyway. Dropping from the front keeps the freshest ads, which are the least likely to expire soon. I also looked at evicting per unit id, keeping one holder per scene. That would be a different policy from "a maximum number". It would also not help when many scenes each hold one ad, so I stay with a plain count.

An evicted holder is handled the way removeExpiredAds handles a dropped one: it leaves the list and load() is called on it. The header comment already says dropped holders get that treatment. Being consistent here matters more than inventing a new disposal path. I check instanceof InterstitialAdHolder before the call because cachedAds is typed to BaseAdItem.

Both call sites go through one private cacheAd helper. It adds the holder and trims under the cachedAds monitor, so the size check and the removals happen atomically with the add. A separate trimCachedAds assumes the caller holds that monitor. The setter calls it too, inside synchronized (cachedAds), so lowering the bound takes effect at once instead of waiting for the next load. Java monitors are reentrant, so cacheAd being reached while the monitor is already held would also be safe. The field is volatile because the setter writes it outside the lock. trimCachedAds reads it once into a local so one trim sees one consistent value.

Edge cases. Trimming removes from index 0 while size exceeds the bound, and the bound is at least 1 whenever trimming runs. So the holder just added at the end always survives, even with a bound of 1, which leaves only the newest. A negative value behaves like 0. The finishing-context branches are unchanged: a holder that would not have been cached is still not cached and still gets load(), so it never counts against the bound.

Two examples with the bound set to 2 and a cache of [A for unit X, B for unit Y]. A load of C for X finishes while pendingShow is true. Today the cache becomes [A, B, C]. With the new lines, A is removed, load() is called on it, and the cache is [B, C]. The callback still receives a null item in both cases. If instead setMaxCachedAds(1) is called on [A, B], B stays and A is evicted immediately. With the bound left at 0, both cases give exactly today's lists.

A test should pin down four things. The default keeps every added holder. A bound of N leaves the last N additions in order and calls load() once on each evicted holder. Lowering the bound trims right away. Raising it or setting 0 evicts nothing. The header comment and the first cache site's comment both describe caching, so I extend them to mention the bound.

@@ -5,7 +5,8 @@
  * at most one load runs at a time. A finished load comes back either at once from pollAd or later
  * through the listener's onClose, and onAdLoaded decides whether to cache it or hand it over.
  * Cached holders whose context is finishing are dropped like expired ones, and load is called on
- * them.
+ * them. An optional bound on the cache size drops the oldest holders the same way once it is
+ * exceeded; by default there is no bound.
  */
 package com.cmcm.freevpn.advertise.provider;
 
@@ -51,6 +52,51 @@
 	};
 
 	InterstitialAdProvider() {}
+
+	/**
+	 * Upper bound on the number of holders kept in cachedAds; zero or less means no bound. When a
+	 * new holder would exceed it, the oldest holders are dropped and load is called on them, as
+	 * removeExpiredAds does for expired ones.
+	 */
+	private volatile int maxCachedAds = 0;
+
+	/**
+	 * Sets the cache bound and trims the cache to it at once. A value of zero or less turns the
+	 * bound off, which is the default.
+	 */
+	public final void setMaxCachedAds(int max) {
+		this.maxCachedAds = max;
+		synchronized (this.cachedAds) {
+			this.trimCachedAds();
+		}
+	}
+
+	/**
+	 * Adds a freshly loaded holder to the cache, then drops the oldest entries beyond the bound.
+	 */
+	private void cacheAd(InterstitialAdHolder adItem) {
+		synchronized (this.cachedAds) {
+			this.cachedAds.add(adItem);
+			this.trimCachedAds();
+		}
+	}
+
+	/**
+	 * Must be called while holding the cachedAds monitor. Entries are removed from the front,
+	 * where the oldest additions sit, so the holder added last always stays.
+	 */
+	private void trimCachedAds() {
+		int max = this.maxCachedAds;
+		if (max <= 0) {
+			return;
+		}
+		while (this.cachedAds.size() > max) {
+			BaseAdItem evicted = this.cachedAds.remove(0);
+			if (evicted instanceof InterstitialAdHolder) {
+				((InterstitialAdHolder) evicted).load();
+			}
+		}
+	}
 
 	@Override
 	public final void init() {
@@ -228,11 +274,10 @@
 		if (this.pendingShow) {
 			this.pendingShow = false;
 			// While the context in contextRef is finishing, the ad is not cached and load is
-			// called on it instead; the callback still gets a null item.
+			// called on it instead; the callback still gets a null item. A cached ad may push the
+			// oldest holders out when a bound is set.
 			if (!isActivityFinishing(this.contextRef.get())) {
-				synchronized (this.cachedAds) {
-					this.cachedAds.add(adItem);
-				}
+				this.cacheAd(adItem);
 			} else {
 				adItem.load();
 			}
@@ -256,9 +301,7 @@
 			}
 		} else if (!this.hasAd(this.adType)) {
 			if (!isActivityFinishing(this.contextRef.get())) {
-				synchronized (this.cachedAds) {
-					this.cachedAds.add(adItem);
-				}
+				this.cacheAd(adItem);
 			} else {
 				adItem.load();
 			}
